The speedometer forgets everything whenever its screen is recreated. Rotating the phone, or the system rebuilding the activity in the background, sets the trip distance, maximum and average speed back to zero. It also restarts the trip clock, asks about GPS again and returns to km/h and upright digits. The unit and head-up (reversed) choices are also lost on every launch.

A running trip should carry on across a recreated screen and look exactly as it did. The chosen unit and orientation should be remembered from one launch to the next, so a driver does not reconfigure them every time.

All trip state in this activity lives in plain instance fields: `before` for the trip clock, `endLatitude` and `endLongitude` for the open segment, `douDistance` in metres, `maxSpeedKm` and `maxSpeedMile`, `avgSpeed`, and the display strings `strDistance`, `strMaxSpeed` and `strAvgSpeed`. The two display switches `bKm` and `bReverse` are fields initialised to true and false. Nothing writes any of them to the saved instance state or anywhere else. When Android destroys and recreates the activity, as on rotation, every value goes back to its initialiser. `onCreate` then stamps a fresh `before`, so the trip simply starts over. This is the core defect. A speedometer that loses a 20 km trip because the phone was turned in its holder is not doing its job.

`onCreate` also calls `checkGPS()` unconditionally. After a rotation with GPS off, the same dialog therefore appears again even though the user has just answered it. That belongs to the same recreation problem, so I treat it here: a recreated screen should not ask again.

For the trip itself, `onSaveInstanceState` is the right tool. It is what the framework offers for surviving configuration changes and process recreation. The state is small and made of primitives and strings, and `Location` is parcelable, so I can keep the last fix as well. I considered putting the whole trip into shared preferences instead. That would make the trip survive a real quit, and the back-key path ends in `System.exit`, so the trip would never end except through `ClickReset`. That is a much bigger behaviour change than anyone asked for. The instance bundle keeps a trip alive exactly as long as the activity conceptually lives, and no longer.

The unit and orientation are different. They are preferences, not trip data, and the task asks for them to outlast a launch. I store only those two booleans in a small private preferences file. They are read at the very start of `onCreate`, and written whenever `ClickReverse` or `ClickChangeKmMp` flips them. When a saved bundle is also present, the bundle's copy of `bKm` and `bReverse` is applied after the preferences. In practice both agree, because every toggle writes the preferences at once.

Restoring values is only half the job; the screen must show them. Here the existing redraw path is not enough. `GetLocations` only calls `setDistant` inside the branch that adds a segment, which requires `speed > 0` and a segment under 1000 m. A parked car would keep whatever digits the layout provides. When `myLocation` is null, `GetLocations` draws the speed, but then throws on `myLocation.getSpeed()` before `setMax`. The exception is swallowed silently, so max and average are never drawn. I therefore add a small routine that draws `strDistance`, `strMaxSpeed` and `strAvgSpeed` exactly as they were last shown. Reusing the stored strings rather than recomputing from metres is deliberate. It reproduces the screen faithfully even if the unit was toggled after the last distance update, when the old number was still showing. Fixing that separate quirk is not part of this task.

`GetLocations` still runs right after, so with a restored fix it overwrites speed, max and average with fresh values. A restored `myLocation` gives that call real data. If the last fix was moving, `endLatitude` equals that same fix's position, so `distanceBetween` yields 0 and `douDistance` is unchanged; the only effect is a redraw. If it was stationary, no segment is touched. Because `before` is restored too, the average keeps dividing by the full trip duration. Since `before` is wall-clock milliseconds, the time spent recreating counts as trip time, which is correct.

The labels and the reverse toggle need attention when the mode is not the default. Today `onCreate` never calls `setImage()`, so the layout's own images are what the user sees at start. That is presumably km/h and upright, since that was the only possible start state. When `bKm` is false or `bReverse` is true after loading, I call `setImage()` and update the toggle icon. In the default case I leave the layout alone, so an ordinary first launch looks exactly as today. The toggle icon logic currently sits inline in `ClickReverse`. I move it into a method that sets the icon from the current `bReverse`, so `onCreate` and `ClickReverse` share it. `ClickReverse` becomes: flip `bReverse`, set the icon, save the preference, then the existing `setImage()` and `GetLocations()` calls.

Order matters in `onCreate`. Preferences are loaded first, then either the fresh-start branch (`checkGPS()` and a new `before`) or the restore branch runs. The label and readout drawing comes after `mSensorManager` is assigned and just before the existing `GetLocations()` call. By then `bReverse` already has its final value, so `setImageSmall` flips the digits correctly.

The restore must not be able to break setup. The outer try in `onCreate` skips every later step on any exception, including the timer and the interstitial. So `restoreTripState` first sets `before` to the current time as a safe fallback, then reads the bundle inside its own try. Numeric reads use the getters with defaults equal to the current field values. For strings I use a tiny helper that returns the fallback when `getString` gives null, avoiding the two-argument `getString` that needs a newer API level. A missing `Location` simply leaves `myLocation` null, which behaves as today. The comment on `myLocation` says it stays null until the first fix arrives, which is no longer the whole truth, so I amend it.

Two examples show the difference. Suppose a trip has reached `douDistance` of 2400 m and a peak of 30 km/h, with `strDistance` "2400" and `strMaxSpeed` "30", and the phone is rotated while parked. Today the new activity starts at 0 m, max 0 and a new `before`, and the distance images stay at whatever the layout holds. Afterwards, `setDistant("2400")` takes the length-4 branch and shows 2.4. `setMax("30")` shows 30, `GetLocations` recomputes the average from the original `before`, and the next moving fix extends the same trip. Second example: a user selects mph and head-up mode, then quits with the back key. Today the next launch shows km/h upright. Afterwards `loadDisplayMode` yields `bKm` false and `bReverse` true, so `setImage()` draws the mph labels flipped, and every digit drawn by `setImage`/`setImageSmall` is flipped too.

Other edge cases: `ClickReset` clears the fields but not the preferences, which is right, since reset concerns the trip and not the display mode. The next `onSaveInstanceState` picks up the cleared values. On a restore whose strings are empty, as right after a reset, `setMax("")` and `setAvg("")` take their length-0 branch and show a lit 0, and `setDistant("")` shows 0.0. That matches what a reset trip should display. The timer and the location requests are set up as before, because `onDestroy` already tears them down on every recreation.

The preferences file and keys are new local storage read only by this activity, so no server or existing saved data depends on them. One new import is needed for `SharedPreferences`. `MODE_PRIVATE` comes from the activity's own context.

A test should pin down several behaviours. The Robolectric controller recreating the activity, or saving and restoring through a bundle, must keep `douDistance`, both maxima, `before` and the strings. A fresh `setup()` with no saved state must behave as today, with the default km/h and upright mode. Toggling `ClickChangeKmMp` and `ClickReverse` and then building a new activity must start in the chosen mode. A recreated activity must not show the GPS dialog a second time.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -70,8 +71,8 @@
 	AdInterstitial mAdInterstitial = null;
 
 	/**
-	 * Latest fix passed to onLocationChanged; it stays null until the first fix arrives, and
-	 * GetLocations reads it on every redraw.
+	 * Latest fix passed to onLocationChanged, or the fix kept across a recreated screen; it stays
+	 * null until a first fix arrives, and GetLocations reads it on every redraw.
 	 */
 	private Location myLocation = null;
 
@@ -167,6 +168,31 @@
 	 * System.exit.
 	 */
 	public boolean bExit = false;
+
+	/**
+	 * Keys under which the trip is kept in the saved instance state, so a recreated screen (for
+	 * example after rotation) continues the same trip.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_BEFORE = "state_before";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_STR_DISTANCE = "state_str_distance";
+	private static final String STATE_MAX_KM = "state_max_km";
+	private static final String STATE_MAX_MILE = "state_max_mile";
+	private static final String STATE_STR_MAX = "state_str_max";
+	private static final String STATE_AVG = "state_avg";
+	private static final String STATE_STR_AVG = "state_str_avg";
+	private static final String STATE_KM = "state_km";
+	private static final String STATE_REVERSE = "state_reverse";
+
+	/**
+	 * Preferences file and keys that remember the unit and orientation between launches.
+	 */
+	private static final String PREFS_DISPLAY = "display_mode";
+	private static final String PREF_KM = "pref_km";
+	private static final String PREF_REVERSE = "pref_reverse";
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +205,21 @@
 			// 화면 꺼짐 방지
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-			// Only shows a dialog when GPS is off; setup continues whatever the result.
-			checkGPS();
-
-			// Start of the trip clock used by the average-speed calculation in GetLocations.
-			before = System.currentTimeMillis();
+			// Unit and orientation come from the last launch; a saved trip below may override them.
+			loadDisplayMode();
+
+			if (savedInstanceState == null) {
+				// Only shows a dialog when GPS is off; setup continues whatever the result. A
+				// recreated screen has asked already, so it does not ask again.
+				checkGPS();
+
+				// Start of the trip clock used by the average-speed calculation in GetLocations.
+				before = System.currentTimeMillis();
+			} else {
+				// Continues the trip that was running before the screen was recreated, including
+				// its start time, so the average speed keeps counting from the same moment.
+				restoreTripState(savedInstanceState);
+			}
 			
 			// 위치 서비스 시작
 			locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -214,6 +250,16 @@
 			// first.
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	
+			// Labels and the reverse button follow a non-default mode, and a restored trip is
+			// drawn as it was shown, before GetLocations redraws the digits from the last fix.
+			if (!bKm || bReverse) {
+				setImage();
+				setReverseButton();
+			}
+			if (savedInstanceState != null) {
+				showTripState();
+			}
+
 			// set location
 			GetLocations();
 	
@@ -319,6 +365,112 @@
 		if (timer != null) {
 			// Stops the once-a-minute UserMonitor runs.
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the trip so a recreated screen, for example after rotation, continues it instead of
+	 * starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putParcelable(STATE_LOCATION, myLocation);
+			outState.putLong(STATE_BEFORE, before);
+			outState.putDouble(STATE_END_LATITUDE, endLatitude);
+			outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+			outState.putDouble(STATE_DISTANCE, douDistance);
+			outState.putString(STATE_STR_DISTANCE, strDistance);
+			outState.putFloat(STATE_MAX_KM, maxSpeedKm);
+			outState.putFloat(STATE_MAX_MILE, maxSpeedMile);
+			outState.putString(STATE_STR_MAX, strMaxSpeed);
+			outState.putFloat(STATE_AVG, avgSpeed);
+			outState.putString(STATE_STR_AVG, strAvgSpeed);
+			outState.putBoolean(STATE_KM, bKm);
+			outState.putBoolean(STATE_REVERSE, bReverse);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The trip clock starts fresh first, so a state
+	 * that cannot be read still leaves a working trip; any other missing key keeps the field as
+	 * it is.
+	 */
+	private void restoreTripState(Bundle state) {
+		before = System.currentTimeMillis();
+		try {
+			myLocation = (Location) state.getParcelable(STATE_LOCATION);
+			before = state.getLong(STATE_BEFORE, before);
+			endLatitude = state.getDouble(STATE_END_LATITUDE, endLatitude);
+			endLongitude = state.getDouble(STATE_END_LONGITUDE, endLongitude);
+			douDistance = state.getDouble(STATE_DISTANCE, douDistance);
+			strDistance = savedString(state, STATE_STR_DISTANCE, strDistance);
+			maxSpeedKm = state.getFloat(STATE_MAX_KM, maxSpeedKm);
+			maxSpeedMile = state.getFloat(STATE_MAX_MILE, maxSpeedMile);
+			strMaxSpeed = savedString(state, STATE_STR_MAX, strMaxSpeed);
+			avgSpeed = state.getFloat(STATE_AVG, avgSpeed);
+			strAvgSpeed = savedString(state, STATE_STR_AVG, strAvgSpeed);
+			bKm = state.getBoolean(STATE_KM, bKm);
+			bReverse = state.getBoolean(STATE_REVERSE, bReverse);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Draws the distance, maximum and average as they were last shown. GetLocations redraws the
+	 * distance only while moving and stops before the maximum when there is no fix, so a restored
+	 * trip would otherwise keep the images from the layout.
+	 */
+	private void showTripState() {
+		setDistant(strDistance);
+		setMax(strMaxSpeed);
+		setAvg(strAvgSpeed);
+	}
+
+	/**
+	 * Reads the unit and orientation chosen at the last launch; without a stored choice the
+	 * fields keep km/h and upright.
+	 */
+	private void loadDisplayMode() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE);
+			bKm = prefs.getBoolean(PREF_KM, bKm);
+			bReverse = prefs.getBoolean(PREF_REVERSE, bReverse);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void saveDisplayMode() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_KM, bKm);
+			editor.putBoolean(PREF_REVERSE, bReverse);
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The toggle button shows the current mode: a flipped normal icon while reversed, the other
+	 * icon otherwise.
+	 */
+	private void setReverseButton() {
+		ImageView reverse = (ImageView) findViewById(R.id.Reverse);
+		if (bReverse) {
+			reverse.setImageBitmap(reverseImage(R.drawable.icon_normal));
+		} else {
+			reverse.setImageResource(R.drawable.icon_hud2);
 		}
 	}
     
@@ -920,16 +1072,10 @@
 	// 상하 반전
 	public void ClickReverse(View v) {
 		try {
-			ImageView reverse = (ImageView) findViewById(R.id.Reverse);
-			// The toggle button shows the current mode: a flipped normal icon while reversed, the
-			// other icon otherwise.
-			if (bReverse) {
-				reverse.setImageResource(R.drawable.icon_hud2);
-				bReverse = false;
-			} else {
-				reverse.setImageBitmap(reverseImage(R.drawable.icon_normal));
-				bReverse = true;
-			}
+			bReverse = !bReverse;
+			setReverseButton();
+			// Remembered so the next launch starts in the same orientation.
+			saveDisplayMode();
 			// setImage redraws the labels and GetLocations redraws the digits, so every image
 			// picks up the new orientation at once.
 			setImage();
@@ -949,6 +1095,8 @@
 			} else {
 				bKm = true;
 			}
+			// Remembered so the next launch starts in the same unit.
+			saveDisplayMode();
 			setImage();
 			GetLocations();
 		} catch (Exception ex) {
